The chat tests cover card messages only through one bargaining card with a single row and only by pressing its first button, 同意. Nothing checks that pressing the other button answers the card with its own label. Nothing checks that a card with several rows shows every row before it can be answered. A row that goes missing, or a button that reports the wrong label, would pass unnoticed. I want card answering covered for either button and for cards with more than one row. The existing check on the 同意 answer should stay just as strict.

Today `aCardButtonAnswersTheCard` signs in a fresh user and opens a JustChat thread for them. It opens the chat screen and pushes a card titled 议价 with one row, 议定运费 → 3200元, and the buttons 同意 and 拒绝. It waits until 同意 and 3200元 are both visible. Then it finds views carrying the text 同意 across the whole window and clicks the first one. Once the server has marked the card processed, it checks the newest server message. That message must be of type Action, its `reference_message_id` must equal the card's `message_id`, and its `raw_data.action` must be 同意. Finally the adapter must hold 2 items.

The gap is that 同意 is hard-coded in four places: the card's buttons, the wait, the view search and the assertion. The row map has exactly one entry. The 拒绝 button is sent to the screen but never pressed. A card with several rows is never sent at all. If the app wired both buttons to the first label, or dropped every row after the first, the test would still pass. Card answering is one of the few places where the user sends a structured reply instead of typed text, so both buttons and multi-row cards deserve a check.

The options here are which button is pressed and what rows the card carries. I want to turn those two things into parameters of one shared procedure, not copy the test body three times. I will pull the body into a private helper that takes the row map and the label to press. The existing test then becomes a short call with the same single row and 同意. Two new tests use the same helper. One presses 拒绝 on the single-row card. The other sends four rows and presses 同意.

A simpler route would be a second test that duplicates the whole body with 拒绝 swapped in. That leaves three copies of the same sixteen lines drifting apart, and any fix to the button search would have to be made three times. Another route is a JUnit parameterized runner. That does not fit: the class extends `ServerBackedTest`, and every other test here is a plain `@Test` method, so per-case methods calling one helper match the file's style.

The helper keeps each step of the old test and only swaps the literals. The wait becomes "the pressed label is visible and every value of the row map is visible". That uses `visibleTexts(chat).containsAll(rows.values())`. `visibleTexts` already answers `containsAll` elsewhere in this class, so it is a collection of strings. The window search uses `findViewsWithText` with the pressed label instead of 同意. The `raw_data.action` assertion compares against the pressed label. The Action type check, the `reference_message_id` check, the wait on `card.has("processed")` and the final two-item count stay unchanged.

For the single-row card, the old test waits on 同意 and 3200元 and the new 同意 case waits on the same two texts. It clicks the first view found for 同意 and expects `raw_data.action` to be 同意. The existing check is kept exactly. For the 拒绝 case the wait needs 拒绝 and 3200元, and the search finds views containing 拒绝. The action must carry 拒绝, so a button that reported 同意 would now fail.

For the four-row card (议定运费 → 3200元, 发货地 → 呼和浩特, 收货地 → 成都, 车型 → 9.6米高栏), the wait now requires all four values on screen before the button is pressed. If the card layout rendered only its first row, the old test could never notice, because it never sends more than one row. Under the new case the wait times out instead. The expected item count stays 2 because all rows belong to one card message, followed by the one Action message.

`findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any view whose text contains the label, not only exact matches. This is why the new row values must not contain 同意 or 拒绝. None of the values I pick do, so `buttons.get(0)` still lands on a button. The row keys could in principle be searched too, but I only wait on the values. Of the row texts, the old test waited only on 3200元, and I do not want to assume how the row label is laid out next to its value, for example whether it carries a trailing colon.

The helper has to be an instance method, not static like `thread` and `openChat`. It calls `signIn`, `newPhone` and `visibleTexts`, which the existing tests call from instance methods. They are probably instance members of `ServerBackedTest`, so an instance helper is the safe choice. Inside the helper, the row-map parameter is called `rows`, like the local variable in the old test. Java still resolves `rows(chat)` to the static helper that finds the RecyclerView, as the old test already relied on.

The card is still sent with both buttons, 同意 and 拒绝, in that order, whichever label the case presses. That keeps the server-side card identical across cases, so only the pressed button differs. The comment about the returned object being the server's stored card moves into the helper with the code it describes. So does the comment about searching the whole window for the button. The LinkedHashMap comment stays with the first test, where the map is first built.

The file's header comment lists what each helper does. It should gain a sentence for the new one, so someone reading the header learns that card cases go through it. The one-line class description mentions the conversation list, new threads and chatting. Answering cards is now a theme of three tests, so it belongs there as well.

No imports are needed. `Map`, `LinkedHashMap`, `ArrayList`, `View` and `JsonObject` are all imported already, and `Chat.infoCard` is called exactly as before. No check is loosened. Every assertion from the old test runs in the helper for every case, and the two new cases add coverage of the second button and of several rows.

@@ -5,7 +5,9 @@
  * as ThreadDto. openChat connects the socket, starts ConversationMessageActivity with that thread
  * and waits until the user is connected and the history load has settled. rows finds the screen's
  * first RecyclerView, waitForNext waits for a started intent, and last reads the newest server
- * message under the server lock. Participant ids are "USER-" plus the account id when signed in,
+ * message under the server lock. answerCard sends a bargaining card into a fresh chat, presses one
+ * of its buttons and checks the action message that answers it. Participant ids are "USER-" plus
+ * the account id when signed in,
  * an "ANONYMOUS-" id for a guest, and "STAFF-1" for the staff side.
  */
 package com.melridor.freightclient.main.chat;
@@ -55,7 +57,7 @@
 import server.Chat;
 import server.Store;
 
-/** The customer-service conversation list (as a guest too), a new "just chat" thread, chatting. */
+/** The customer-service conversation list (as a guest too), a new "just chat" thread, chatting, answering cards. */
 public class ChatTest extends ServerBackedTest {
 
     @Before
@@ -177,19 +179,87 @@
 
     @Test
     public void aCardButtonAnswersTheCard() throws Exception {
-        ThreadDto thread = thread("USER-" + signIn(newPhone(), true).id());
-        ConversationMessageActivity chat = openChat(thread);
         // LinkedHashMap keeps the card rows in insertion order.
         Map<String, String> rows = new LinkedHashMap<>();
         rows.put("议定运费", "3200元");
+        answerCard(rows, "同意");
+    }
+
+    @Test
+    public void theOtherCardButtonAnswersWithItsOwnLabel() throws Exception {
+        Map<String, String> rows = new LinkedHashMap<>();
+        rows.put("议定运费", "3200元");
+        // Pressing the second button must carry 拒绝, not the first button's label.
+        answerCard(rows, "拒绝");
+    }
+
+    @Test
+    public void aCardWithSeveralRowsShowsEveryRowAndIsAnswered() throws Exception {
+        // Every value must be on screen before the button is pressed. None of them contains a
+        // button label, so the text search still finds the button.
+        Map<String, String> rows = new LinkedHashMap<>();
+        rows.put("议定运费", "3200元");
+        rows.put("发货地", "呼和浩特");
+        rows.put("收货地", "成都");
+        rows.put("车型", "9.6米高栏");
+        answerCard(rows, "同意");
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSent() throws Exception {
+        ThreadDto thread = thread("USER-" + signIn(newPhone(), true).id());
+        ConversationMessageActivity chat = openChat(thread);
+        // The message count is taken before the empty send. Afterwards only the staff reply may be
+        // added, giving stored + 1, and the newest creator must be STAFF-1.
+        int stored = Chat.messages.size();
+        chat.findViewById(R.id.tv_send_message).performClick();
+        Chat.reply(server, thread.getThread_id(), "在的");
+        waitFor(() -> visibleTexts(chat).contains("在的"));
+
+        assertEquals(stored + 1, Chat.messages.size());
+        assertEquals("STAFF-1", last().getAsJsonObject("create_user").get("user_id").getAsString());
+    }
+
+    @Test
+    public void pullingDownLoadsOlderMessages() throws Exception {
+        ThreadDto thread = thread("USER-" + signIn(newPhone(), true).id());
+        // 24 replies exist before the chat opens. The first load shows 20 items, and one pull-down
+        // brings the list to 25, one more than the replies.
+        for (int i = 1; i <= 24; i++) {
+            Chat.reply(server, thread.getThread_id(), "第" + i + "条");
+        }
+        ConversationMessageActivity chat = openChat(thread);
+        RecyclerView messages = rows(chat);
+        waitFor(() -> messages.getAdapter().getItemCount() == 20);
+        ((SmartRefreshLayout) chat.findViewById(R.id.refreshLayout)).autoRefresh();
+        waitFor(() -> messages.getAdapter().getItemCount() == 25);
+    }
+
+    @Test
+    public void someoneElsesThreadIsRefused() throws Exception {
+        ThreadDto thread = thread("USER-" + signIn(newPhone(), true).id());
+        // Signing in as a second user leaves the thread belonging to the first, so opening it must
+        // be refused.
+        signIn(newPhone(), true);
+        openChat(thread);
+        waitFor(() -> "您不是该会话的成员".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Sends a 议价 card with the given rows and the buttons 同意 and 拒绝 into a new chat, presses the
+     * button labelled pressed and checks the action message that answers the card.
+     */
+    private void answerCard(Map<String, String> rows, String pressed) throws Exception {
+        ThreadDto thread = thread("USER-" + signIn(newPhone(), true).id());
+        ConversationMessageActivity chat = openChat(thread);
         // The returned object is the server's stored card, so the processed flag set on the server
         // is visible on it later.
         JsonObject card = Chat.infoCard(server, thread.getThread_id(), "议价", rows, "同意", "拒绝");
-        waitFor(() -> visibleTexts(chat).contains("同意") && visibleTexts(chat).contains("3200元"));
+        waitFor(() -> visibleTexts(chat).contains(pressed) && visibleTexts(chat).containsAll(rows.values()));
         ArrayList<View> buttons = new ArrayList<>();
         // The button is searched for by its text across the whole window, because it sits inside a
         // list row.
-        chat.getWindow().getDecorView().findViewsWithText(buttons, "同意", View.FIND_VIEWS_WITH_TEXT);
+        chat.getWindow().getDecorView().findViewsWithText(buttons, pressed, View.FIND_VIEWS_WITH_TEXT);
         buttons.get(0).performClick();
 
         waitFor(() -> card.has("processed"));
@@ -198,48 +268,9 @@
         // The action message points back at the card's message_id and carries the pressed label in
         // raw_data.action.
         assertEquals(card.get("message_id"), action.get("reference_message_id"));
-        assertEquals("同意", action.getAsJsonObject("raw_data").get("action").getAsString());
+        assertEquals(pressed, action.getAsJsonObject("raw_data").get("action").getAsString());
+        // However many rows the card has, it is one message, followed by the one action message.
         waitFor(() -> rows(chat).getAdapter().getItemCount() == 2);
-    }
-
-    @Test
-    public void anEmptyMessageIsNotSent() throws Exception {
-        ThreadDto thread = thread("USER-" + signIn(newPhone(), true).id());
-        ConversationMessageActivity chat = openChat(thread);
-        // The message count is taken before the empty send. Afterwards only the staff reply may be
-        // added, giving stored + 1, and the newest creator must be STAFF-1.
-        int stored = Chat.messages.size();
-        chat.findViewById(R.id.tv_send_message).performClick();
-        Chat.reply(server, thread.getThread_id(), "在的");
-        waitFor(() -> visibleTexts(chat).contains("在的"));
-
-        assertEquals(stored + 1, Chat.messages.size());
-        assertEquals("STAFF-1", last().getAsJsonObject("create_user").get("user_id").getAsString());
-    }
-
-    @Test
-    public void pullingDownLoadsOlderMessages() throws Exception {
-        ThreadDto thread = thread("USER-" + signIn(newPhone(), true).id());
-        // 24 replies exist before the chat opens. The first load shows 20 items, and one pull-down
-        // brings the list to 25, one more than the replies.
-        for (int i = 1; i <= 24; i++) {
-            Chat.reply(server, thread.getThread_id(), "第" + i + "条");
-        }
-        ConversationMessageActivity chat = openChat(thread);
-        RecyclerView messages = rows(chat);
-        waitFor(() -> messages.getAdapter().getItemCount() == 20);
-        ((SmartRefreshLayout) chat.findViewById(R.id.refreshLayout)).autoRefresh();
-        waitFor(() -> messages.getAdapter().getItemCount() == 25);
-    }
-
-    @Test
-    public void someoneElsesThreadIsRefused() throws Exception {
-        ThreadDto thread = thread("USER-" + signIn(newPhone(), true).id());
-        // Signing in as a second user leaves the thread belonging to the first, so opening it must
-        // be refused.
-        signIn(newPhone(), true);
-        openChat(thread);
-        waitFor(() -> "您不是该会话的成员".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A customer-service "just chat" thread of the chat user, as the app receives it. */
